Group control can only hand one device at a time to a single-device window. While one instance is detached, any attempt to open single-device controls for a second instance throws, so the user has to close the first window before working on another phone. The session should allow several instances to be detached from the group at once, each with its own window and close callback. The group should stay suspended until the last of them is closed, and it should restart only then. Restoring the group, cancelling pending windows and stopping the session must cover every detached instance, not just one.

Today the single-device side of the session is three scalar fields: `singleOwner`, `detachedInstance` and `onSingleClosed`. `beginSingle` refuses to run while `detachedInstance != null`, and that refusal is an `IllegalStateException` carrying the "请等待从控窗口关闭" message. The one-at-a-time limit is not an accident of one method. It runs through the whole class. `attachSingle` compares against the one instance, `restoreGroup` ends the one single, `releaseSingle` calls `restartGroup` on every release while the group owner and session remain, and `endCurrent` tears down one single. Supporting several detached devices therefore means replacing that scalar state with a collection and rethinking each place that reads it.

I want a map keyed by instance id whose value holds the per-instance data. That data is the close callback passed to `beginSingle` and, once the window attaches, a weakly held window. A small private `Single` holder does this. The callback is fixed at creation, and the `WeakReference` is replaced when the window attaches. I use a `LinkedHashMap` so that iteration follows the order in which instances were detached. That gives `endCurrent` and `restoreGroup` a predictable order for running callbacks, which tests can pin down. Keys are never null, because `beginSingle` rejects null and empty ids before inserting.

I considered a list of parallel fields, or keeping the scalar fields for the "first" single and adding extras on the side. Both leave two code paths for the same concept, and the comments already strain to explain the single-owner case. One map with one lookup helper is simpler. The helper returns the instance whose attached window is a given candidate. `windowStarted`, `foreground`, `singleClosed` and `attachSingle` all need exactly that question answered, so the helper replaces the `singleOwner.get() != candidate` comparisons.

The group's lifecycle is the part that needs a decision. `suspendGroup(selectedInstanceId)` already takes the instance, so calling it once per detached instance is natural. The owner learns each device that leaves the group, and it must tolerate being called while already suspended. I will say so in the `Owner` javadoc. `restartGroup` must run only when the last detached instance is released. Restarting after the first close would put the group back in charge of devices that other single windows still control. So `releaseSingle` now takes an instance id. It checks whether that entry is the only one left before it calls `restartGroup`.

The restart failure path needs care. The old code captured `onSingleClosed`, let `endCurrent` run it on failure, and returned early so the callback would not run twice. I keep that shape. The released entry stays in the map until the restart succeeds, so on failure `endCurrent` finds it and runs its `onClosed` itself. The early return still prevents a second run. Before the restart I clear the entry's window reference, as the old code cleared `singleOwner`. That way `endCurrent` does not call `endGroupControl` back on a window that is already closing. Only after a successful restart, or when it is not the last entry, is the entry removed and its callback run.

`beginSingle` keeps every other failure case: a wrong session, no attached group owner, a null or empty id, and the current main device. It swaps the "another single is detached" check for "this same instance is already detached". `suspendGroup` still runs before anything is recorded, so a throwing owner leaves no pending entry. The default `suspendGroup` still throws "群控尚未连接" before the map is touched.

`attachSingle` accepts a window only for a pending entry whose window has not attached yet. It also refuses a candidate that already stands for another instance, so one window cannot answer for two devices. A second window for the same instance still gets false, as before. `hasSingle()` now reports whether any instance is detached. I add a per-instance variant so that callers can mark which devices are out of the group.

`restoreGroup` walks a copy of the keys. For each entry still present, it calls `endGroupControl` on an attached window or releases a pending one. It stops if the session has ended meanwhile. The copy matters because `endGroupControl` on a single probably leads back into `singleClosed` synchronously, which removes entries while the loop runs. The return value keeps its meaning. It is true at once when nothing is detached, and otherwise true only if the session is still live and the map is empty afterwards.

`cancelSingle(sessionId)` keeps its name and today's result for the one-instance case. A pending, unattached single is released, and an attached one is left for `singleClosed`. With several instances it cancels every pending one and leaves attached ones alone. I add an overload that takes an instance id so that a caller can cancel one pending window without touching the others. The loop delegates to that overload, which re-checks the session on each pass. If a restart failure ends the session partway through, the remaining iterations do nothing.

`endCurrent` snapshots the singles before clearing all state, which keeps the re-entrancy guarantee its comment describes. Inside the `try`, it runs each single's `endGroupControl` and then its `onClosed`, in detach order, and then the group owner's `endGroupControl`. `onClosed` still runs in the `finally`. As before, an exception from an earlier callback skips the later ones but not the session's `onClosed`.

Take an example with session "s1" and main device "CP-1". `beginSingle("s1", "CP-2", a)` followed by `beginSingle("s1", "CP-3", b)` throws on the second call today, because `detachedInstance` is "CP-2". With the new lines, the owner sees "suspend CP-2" and then "suspend CP-3", and both are detached. When the CP-2 window closes, `a` runs and `restartGroup` does not. When the CP-3 window then closes, `restartGroup` runs first and `b` runs after it. Calling `beginSingle("s1", "CP-2", c)` while CP-2 is still detached throws the same exception as today.

A second example: both singles are pending, and `stop("s1")` is called. Today only one could exist. Now `endCurrent` runs `a`, then `b`, then the group's `endGroupControl`, then the session's `onClosed`. Neither single's `endGroupControl` runs, because neither attached.

A few edge differences are worth stating. A null candidate no longer counts as a single owner. Before, `singleClosed(null)` could release a pending single, because an empty `singleOwner` compared equal to null. `windowStarted(null)` could also track null. Now the lookup helper ignores null. `Objects` is no longer needed, so its import goes, and `ArrayList`, `LinkedHashMap`, `List` and `Map` come in. The class header comment and the `beginSingle`, `attachSingle`, `restoreGroup`, `cancelSingle`, `releaseSingle` and `endCurrent` comments all describe the single-slot model. I rewrite each of them to match.

Tests should pin several things. Two instances can be detached and attached at the same time. `suspendGroup` runs once per instance. `restartGroup` runs exactly once, on the last release, and before that release's callback. A restart failure ends the session and runs the released callback once. `restoreGroup` ends every attached single and releases pending ones. The two forms of `cancelSingle` each release only unattached entries. `endCurrent` runs callbacks in detach order. The existing case of a second window for the same instance getting false stays as it is. Any test asserting that `beginSingle` throws while another instance is detached has to change to use the same instance, since that limit is exactly what this task lifts.

@@ -1,18 +1,21 @@
 /*
  * Keeps one group-control session at a time in static state. That state is a session id, its
- * callbacks, a weakly held group window, and at most one single-device window detached from the
- * group. A caller starts a session, and the group window then attaches with the same id.
- * beginSingle suspends the group for one instance other than the main device, and the single
- * window then attaches with that instance id. Closing the single window restarts the group through
- * releaseSingle. Stopping the session or closing the group window tears everything down through
- * endCurrent.
+ * callbacks, a weakly held group window, and any number of single-device windows detached from
+ * the group, one per instance. A caller starts a session, and the group window then attaches with
+ * the same id. beginSingle suspends the group for one more instance other than the main device,
+ * and that single window then attaches with its instance id. Closing a single window releases its
+ * instance through releaseSingle, and closing the last one restarts the group. Stopping the
+ * session or closing the group window tears everything down through endCurrent.
  */
 package io.flutter.phone;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -20,14 +23,17 @@
   public interface Owner {
     void endGroupControl();
 
-    /** Suspends group control while single-device controls are open. */
+    /**
+     * Suspends group control while single-device controls are open. Runs once for every instance
+     * detached, so it may run again while the group is already suspended for other instances.
+     */
     default void suspendGroup(String selectedInstanceId) {
       // Because this default throws, an Owner that does not override it makes beginSingle fail
       // before any single-device state is recorded.
       throw new IllegalStateException("群控尚未连接");
     }
 
-    /** Restarts group control after its single-device controls are closed. */
+    /** Restarts group control after the last of its single-device controls is closed. */
     default void restartGroup() {}
   }
 
@@ -48,9 +54,18 @@
   private static final Set<Owner> visibleWindows =
       Collections.newSetFromMap(new IdentityHashMap<Owner, Boolean>());
   private static String mainDeviceId;
-  private static WeakReference<Owner> singleOwner = new WeakReference<>(null);
-  private static String detachedInstance;
-  private static Runnable onSingleClosed;
+  /** Detached instances keyed by instance id, in the order they were detached. */
+  private static final Map<String, Single> singles = new LinkedHashMap<>();
+
+  /** One detached instance: its close callback and, once attached, its weakly held window. */
+  private static final class Single {
+    final Runnable onClosed;
+    WeakReference<Owner> window = new WeakReference<>(null);
+
+    Single(Runnable onClosed) {
+      this.onClosed = onClosed;
+    }
+  }
 
   private GroupControlSession() {}
 
@@ -94,7 +109,9 @@
   public static void windowStarted(Owner candidate) {
     // Only the attached group owner or the attached single owner is tracked; windows from ended or
     // foreign sessions are ignored.
-    if (sessionId == null || (owner.get() != candidate && singleOwner.get() != candidate)) return;
+    if (sessionId == null || (owner.get() != candidate && singleInstanceOf(candidate) == null)) {
+      return;
+    }
     visibleWindows.add(candidate);
     foreground(candidate);
   }
@@ -114,7 +131,9 @@
   }
 
   public static void foreground(Owner candidate) {
-    if (sessionId == null || (owner.get() != candidate && singleOwner.get() != candidate)) return;
+    if (sessionId == null || (owner.get() != candidate && singleInstanceOf(candidate) == null)) {
+      return;
+    }
     if (onForeground != null) onForeground.run();
   }
 
@@ -144,75 +163,91 @@
   public static void beginSingle(
       String requestedSessionId, String instanceId, Runnable onSingleClosed) {
     Owner currentOwner = owner.get();
-    // Fails by throwing rather than returning false, for example while another single window is
-    // detached, before a group owner attaches, or when the instance is the current main device.
+    // Fails by throwing rather than returning false, for example while the same instance is
+    // already detached, before a group owner attaches, or when the instance is the current main
+    // device. Other instances may stay detached meanwhile.
     if (requestedSessionId == null
         || !requestedSessionId.equals(sessionId)
         || currentOwner == null
-        || detachedInstance != null
         || instanceId == null
         || instanceId.isEmpty()
+        || singles.containsKey(instanceId)
         || instanceId.equals(mainDeviceId)) {
       throw new IllegalStateException("请等待从控窗口关闭，或确认群控已连接");
     }
-    // suspendGroup runs before anything is recorded, so if it throws, detachedInstance stays null
-    // and no single is pending.
+    // suspendGroup runs before anything is recorded, so if it throws, the instance is not detached
+    // and no single is pending for it.
     currentOwner.suspendGroup(instanceId);
-    detachedInstance = instanceId;
-    GroupControlSession.onSingleClosed = onSingleClosed;
+    singles.put(instanceId, new Single(onSingleClosed));
   }
 
   public static boolean attachSingle(
       String requestedSessionId, String instanceId, Owner candidate) {
-    // A null instanceId matches a null detachedInstance under Objects.equals, hence the separate
-    // null check; only one single window may attach.
-    if (requestedSessionId == null
-        || !requestedSessionId.equals(sessionId)
-        || !Objects.equals(detachedInstance, instanceId)
-        || detachedInstance == null
-        || singleOwner.get() != null) {
+    // Each detached instance accepts one window, and a window may stand for only one instance.
+    if (requestedSessionId == null || !requestedSessionId.equals(sessionId)) return false;
+    Single pending = singles.get(instanceId);
+    if (pending == null || pending.window.get() != null || singleInstanceOf(candidate) != null) {
       return false;
     }
-    singleOwner = new WeakReference<>(candidate);
+    pending.window = new WeakReference<>(candidate);
     return true;
   }
 
   public static boolean hasSingle() {
-    return detachedInstance != null;
+    return !singles.isEmpty();
+  }
+
+  public static boolean hasSingle(String instanceId) {
+    return instanceId != null && singles.containsKey(instanceId);
   }
 
   public static boolean restoreGroup(Owner candidate) {
-    // Returns true at once when nothing is detached; otherwise returns true only if the session is
-    // still live and no instance is detached after ending or releasing the single.
+    // Returns true at once when nothing is detached; otherwise ends or releases every single and
+    // returns true only if the session is still live and no instance is left detached.
     if (owner.get() != candidate || sessionId == null) return false;
-    if (detachedInstance == null) return true;
-    Owner single = singleOwner.get();
-    if (single != null) single.endGroupControl();
-    else releaseSingle();
-    return sessionId != null && detachedInstance == null;
+    if (singles.isEmpty()) return true;
+    for (String instanceId : new ArrayList<>(singles.keySet())) {
+      if (sessionId == null) break;
+      Single detached = singles.get(instanceId);
+      if (detached == null) continue;
+      Owner single = detached.window.get();
+      if (single != null) single.endGroupControl();
+      else releaseSingle(instanceId);
+    }
+    return sessionId != null && singles.isEmpty();
   }
 
   public static void singleClosed(Owner candidate) {
-    if (singleOwner.get() == candidate) releaseSingle();
+    String instanceId = singleInstanceOf(candidate);
+    if (instanceId != null) releaseSingle(instanceId);
   }
 
   public static void cancelSingle(String requestedSessionId) {
-    // Cancelling works only before a single window attaches; after that, singleClosed releases it.
-    if (requestedSessionId == null
-        || !requestedSessionId.equals(sessionId)
-        || singleOwner.get() != null) {
-      return;
-    }
-    releaseSingle();
-  }
-
-  private static void releaseSingle() {
-    // Both values are captured first, because on a restart failure endCurrent reads onSingleClosed
-    // itself and runs it; the early return stops it from running twice.
-    String restoredInstance = detachedInstance;
-    Runnable closed = onSingleClosed;
-    singleOwner.clear();
-    if (restoredInstance != null && owner.get() != null && sessionId != null) {
+    // Cancels every instance whose single window has not attached yet; attached ones stay, and
+    // singleClosed releases them.
+    if (requestedSessionId == null || !requestedSessionId.equals(sessionId)) return;
+    for (String instanceId : new ArrayList<>(singles.keySet())) {
+      cancelSingle(requestedSessionId, instanceId);
+    }
+  }
+
+  public static void cancelSingle(String requestedSessionId, String instanceId) {
+    // Cancelling works only before this instance's single window attaches; after that,
+    // singleClosed releases it.
+    if (requestedSessionId == null || !requestedSessionId.equals(sessionId)) return;
+    Single pending = singles.get(instanceId);
+    if (pending == null || pending.window.get() != null) return;
+    releaseSingle(instanceId);
+  }
+
+  private static void releaseSingle(String instanceId) {
+    // The entry stays recorded until the restart succeeds, because on a restart failure
+    // endCurrent runs its onClosed itself; the early return stops it from running twice. Only the
+    // last detached instance restarts the group.
+    Single released = singles.get(instanceId);
+    if (released == null) return;
+    released.window.clear();
+    if (singles.size() == 1 && owner.get() != null && sessionId != null) {
       try {
         owner.get().restartGroup();
       } catch (RuntimeException restartError) {
@@ -221,9 +256,17 @@
         return;
       }
     }
-    detachedInstance = null;
-    onSingleClosed = null;
-    if (closed != null) closed.run();
+    singles.remove(instanceId);
+    if (released.onClosed != null) released.onClosed.run();
+  }
+
+  /** Returns the instance whose attached single window is candidate, or null if there is none. */
+  private static String singleInstanceOf(Owner candidate) {
+    if (candidate == null) return null;
+    for (Map.Entry<String, Single> entry : singles.entrySet()) {
+      if (entry.getValue().window.get() == candidate) return entry.getKey();
+    }
+    return null;
   }
 
   public static void stop(String requestedSessionId) {
@@ -241,12 +284,12 @@
 
   private static void endCurrent() {
     // All state is cleared before any callback runs, so a callback that re-enters stop, closed or
-    // singleClosed finds no session; the finally block runs onClosed even if an earlier callback
+    // singleClosed finds no session; each single's endGroupControl and onClosed run in the order
+    // the instances were detached, and the finally block runs onClosed even if an earlier callback
     // throws.
     Owner currentOwner = owner.get();
     Runnable closed = onClosed;
-    Owner currentSingle = singleOwner.get();
-    Runnable closedSingle = onSingleClosed;
+    List<Single> currentSingles = new ArrayList<>(singles.values());
     sessionId = null;
     owner.clear();
     GroupControlSession.onClosed = null;
@@ -255,12 +298,13 @@
     onBackground = null;
     visibleWindows.clear();
     mainDeviceId = null;
-    singleOwner.clear();
-    detachedInstance = null;
-    GroupControlSession.onSingleClosed = null;
+    singles.clear();
     try {
-      if (currentSingle != null) currentSingle.endGroupControl();
-      if (closedSingle != null) closedSingle.run();
+      for (Single single : currentSingles) {
+        Owner singleWindow = single.window.get();
+        if (singleWindow != null) singleWindow.endGroupControl();
+        if (single.onClosed != null) single.onClosed.run();
+      }
       if (currentOwner != null) currentOwner.endGroupControl();
     } finally {
       if (closed != null) closed.run();
